The report list goes wrong when a load is requested at an awkward moment. Asking for more while a load is still pending fetches the same page twice, so rows repeat and the following page is skipped. Asking for more after the last page sends another request and can put rows below the footer. A reply that arrives after showError refills the cleared list. Only one load should be pending at a time, with a newer page load or refresh replacing it. Requests for more past the end should report completion without fetching, until a refresh or showError.

The list's position is held in one mutable field, page, and a reply moves it: rows go into items, then page rises by one. That works only if each request is answered before the next is made. loadMore today passes the current page straight to loadPage without asking whether a load is already pending, and loadPage launches a new coroutine every time.

Suppose page is 3, items holds 40 rows, and loadMore is called twice before the first reply. Both calls request page 3. If that page has 20 rows and is not the last, the first reply takes items to 60 and page to 4, and the second appends the same 20 again, giving 80 rows and page 5. Page 4 is never requested by a later loadMore. With the new behaviour the second call returns early, so items ends at 60, page at 4, and the next request is the right one.

The job field makes this worse. Its comment says a refresh cancels the load in flight so an older reply is never applied, but the field holds only the most recent job. After two overlapping calls the first job is no longer referenced, and refresh cancels just the second. The orphan can still deliver its rows into the refreshed list. The promise in that comment needs at most one pending load, so I make loadPage cancel whatever is pending before it launches. That also covers anyone who calls loadPage directly, where the newest request now wins.

loadMore should not rely on that cancellation, though. Cancelling and restarting page 3 on every scroll event would avoid duplicates but throw away work and delay the rows. Worse, a loadMore during a refresh would restart the refresh for no benefit. Ignoring the extra call is better: the pending load will publish its own result, and that serves whoever asked the second time.

The end of the list is a separate gap. When a non-empty page comes with lastPage equal to true, a footer row follows its rows, but nothing remembers this for the next loadMore. page has already advanced, so if page 4 was the last, another call requests page 5. If that request does return rows, they land below the footer. I record the end at the moment page advances, before COMPLETE is published, so an observer reacting to that event already meets a consistent state.

I considered inferring the end by checking whether the last element of items is a footer. But items is publicly mutable and holds rows for display, so paging decisions would depend on what somebody does to the display list. A private boolean set from the reply is more direct. I set it only for pages that contain rows; a reply without rows carries no footer and keeps its present treatment.

A loadMore past the end cannot simply return in silence. Nothing is pending, so no later event would answer it, and a view showing a loading indicator would probably keep showing it. It therefore publishes COMPLETE again and a UiModel with false for isListSuccess, since no rows came, and true for isLastPage. Callers will notice that no LOAD_MORE event precedes this. They will also notice that reports appearing on the server after the end was reached need a refresh to show up. I think that is the right meaning for a list that already displays its footer.

showError has the same weakness from another direction. It sets page to 1 and clears the rows but leaves the pending job alone. If page 3 is pending at that point, its reply finds isFirstPage true, its rows become the whole list, and page becomes 2, so the next loadMore puts page 2 below page 3. The error state is also overwritten. ReportFragment calls showError as well as refresh and loadMore, so the combination is reachable in principle. Cancelling there keeps the error state until somebody asks for a new load.

showError and refresh now need the same four steps: cancel, forget the job, go back to page 1, and clear the end marker. I put them in one private helper so the two cannot drift apart. Forgetting the marker matters: without it, a list that had once reached its end would refuse to page after a failed refresh.

Pending has to be defined carefully. Checking that the job is active handles a cancelled load, and also one that ended with an exception, so neither blocks loadMore for good. But the job is still active while it publishes its own result, and setValue runs observers synchronously. An observer that asks for the next page from there would be turned away. Dropping the reference as soon as the reply is back avoids that; from then on the rest of the coroutine has nothing to wait for.

Tests should use a repository whose replies can be held back. They should pin down one request for two quick loadMore calls, with the page after it requested next; no request and a COMPLETE event past the end; paging that works again after a refresh; and an empty list with ERROR still in place when a held reply is released after showError. A loadMore during a refresh should leave the refresh to finish. It is also worth checking how the fragment reacts to a repeated COMPLETE, which I expect to be harmless.

@@ -1,6 +1,7 @@
 /*
  * Keeps a paged report list in memory and publishes each load's progress through LiveData. refresh
- * cancels the pending load and requests page 1, while loadMore requests the current page. Each
+ * cancels the pending load and requests page 1, while loadMore requests the current page, unless a
+ * load is pending or the last page is already held. At most one load is pending at a time. Each
  * load runs the repository call on the IO dispatcher, then on the main thread appends rows,
  * advances page and posts a ListLoadEvent and a UiModel.
  */
@@ -27,28 +28,54 @@
     var page = 1
     private val isFirstPage: Boolean
         get() = page == 1
+    /**
+     * True once a non-empty page marked as the last one has been added to items. Nothing is left
+     * for loadMore to fetch then, until refresh or showError starts the list over.
+     */
+    private var endReached = false
+    /**
+     * True while a reply is awaited. A cancelled or failed load does not count.
+     */
+    private val isLoading: Boolean
+        get() = loadJob?.isActive == true
     val uiState = MutableLiveData<UiModel>()
     data class UiModel(val isListSuccess: Boolean?, val isLastPage: Boolean?)
     val loadingState = MutableLiveData<LoadingModel>()
     data class LoadingModel(var loadingMsg: String? = null, var showLoading: Boolean = false)
 
     fun showError(){
-        page = 1
+        // A reply still under way must not refill the list behind the error state.
+        resetPaging()
         items.clear()
         loadState.value = ListLoadEvent.ERROR
         uiState.value = UiModel(true, true)
     }
 
-    // The load in flight; a refresh cancels it, so an older page's reply is never applied.
+    // The only load in flight, or null once its reply is back. refresh, showError and a newer
+    // loadPage cancel it, so an older page's reply is never applied.
     private var loadJob: Job? = null
 
+    /**
+     * Drops the pending load and goes back to the first page. The rows in items are left alone.
+     */
+    private fun resetPaging() {
+        loadJob?.cancel()
+        loadJob = null
+        page = 1
+        endReached = false
+    }
+
     fun loadPage(pageNum:Int){
+        // Two loads side by side would both append rows and advance page.
+        loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.Main) {
             val loadState = if (isFirstPage) ListLoadEvent.REFRESH else ListLoadEvent.LOAD_MORE
             this@ReportViewModel.loadState.setValue(loadState)
             val result = withContext(Dispatchers.IO) {
                 repository.loadPage(pageNum)
             }
+            // The reply is back, so an observer of the states set below may ask for the next page.
+            loadJob = null
             if (result is ResultBean.Success) {
                 val dataBean = result.data
                 // A null or empty list counts as no data and leaves page unchanged, so the next
@@ -60,6 +87,7 @@
                     }
                     items.addAll(dataBean.listBean!!)
                     page++
+                    endReached = dataBean.lastPage == true
                     this@ReportViewModel.loadState.setValue(ListLoadEvent.COMPLETE)
                     if (dataBean.lastPage == true) {
                         // After the last page's rows, items also holds a FootNoDataBean footer row
@@ -86,11 +114,20 @@
         uiState.setValue(UiModel(isListSuccess, isLastPage))
     }
     fun refresh(){
-        loadJob?.cancel()
-        page = 1
+        resetPaging()
         loadPage(page)
     }
     fun loadMore(){
+        // The pending load publishes its own result, which answers this request as well.
+        if (isLoading) {
+            return
+        }
+        if (endReached) {
+            // Nothing is pending, so tell the view here that there are no further rows.
+            loadState.value = ListLoadEvent.COMPLETE
+            postUiModel(false, true)
+            return
+        }
         loadPage(page)
     }
 
